The maintenance cookie store decides in two places, and by two rules, what counts as a cookie. Loading from the preferences drops a cookie whose name or value is empty. Saving keeps whatever pair it gets in memory. So after saving a pair with an empty part, the store hands that pair out until the next start, and then reports no cookie at all. The goal is one rule for what a usable cookie is, applied the same way when saving and when loading. The stored preference entries must stay exactly as they are.

The store keeps a maintenance cookie as a name/value `Pair`. There are three ways into that state. `init` reads both parts from the shared preferences. `save` writes both parts and keeps the given pair. `delete` removes both parts and clears the in-memory copy. Both `init` and `save` then set `isInitialized`, so that `getMaintenanceCookie` returns the field instead of logging an error and returning null.

The awkward part is that the paths repeat the same few steps: two preference keys handled as a pair, the in-memory field assigned, and, in `init` and `save`, `isInitialized` set to true. Worse, the one rule that matters, what counts as a cookie, lives only inside `init`. There, `cookieName.equals("") || cookieValue.equals("")` turns an incomplete pair into null. `save` has no such check. It stores the pair in `this.maintenanceCookie` as given, and its own comment admits that a pair with an empty part "loads back as no cookie on the next init". So the store gives a different answer depending on whether the cookie came from memory or from disk.

Two examples show the effect. Take `save(new Pair<>("maint", ""), context)`. Today `getMaintenanceCookie` returns the pair `("maint", "")` for the rest of the process. After the next start, `TickeosFragmentActivity` calls `init`, which reads `"maint"` and `""` and sets the field to null, so the same call then returns null. Now take `save(new Pair<>("maint", "on"), context)`. That pair is returned both before and after a restart. Only the incomplete case drifts, and it drifts because the rule is written once instead of shared.

I want the rule in a single private method, `isComplete(String, String)`, and both `init` and `save` should consult it. I also want one private method, `applyCookie`, that sets the in-memory cookie and marks the store initialized, so the two paths cannot drift apart on that step either. The preference access becomes two small helpers, `writeStoredParts` and `clearStoredParts`. With them, each of `MAINTENANCE_COOKIE_NAME` and `MAINTENANCE_COOKIE_VALUE` is named in one writer, one remover and the reader in `init`, rather than appearing ad hoc in every method.

For the check itself I use `TextUtils.isEmpty`. It comes from the Android platform, which the file already relies on for `Context` and `Pair`, and it needs one new import. It treats null the same as the empty string. That matters for `save`, where a caller could hand in a pair with a null part. Today such a pair would be kept in memory and probably handed to the cookie manager as is. It also matters in `init`: if `readString` ever returned null despite the `""` default, the old `.equals("")` call would throw, while the new check simply reports no cookie. For every non-null input, `isEmpty` gives the same answer as comparing with `""`, so nothing changes in how `init` decides.

I also considered the other direction: making `init` accept incomplete pairs so that it matches `save`. That would push a cookie with an empty name or value into the cookie manager, which reads `getMaintenanceCookie` and probably builds a request cookie from both parts. An empty name is not a meaningful cookie there. The stricter rule already governs everything loaded from disk, which is the common path, so aligning `save` with `init` is the smaller and safer move.

What must not change is the stored format. `save` still writes both parts exactly as given under the same two keys, including an empty part. Only the in-memory decision follows the rule. Any data written by the current version therefore loads the same way, and a later `init` sees exactly what it would see today. Inside `save`, when the pair is complete, the store keeps the very same `Pair` object the caller passed rather than a copy, as it does today. `init` still builds a new `Pair` from the two strings it read.

`delete` keeps its semantics: it clears both preference entries and the field, and deliberately leaves `isInitialized` alone. It does not go through `applyCookie`, because that would also set `isInitialized`. For an uninitialized store, that would turn a logged misuse into a silent null. The comment in `delete` describing this stays true. The comment in `init` about marking the store initialized even when no cookie is found moves next to the `applyCookie` call, and it still holds. The old comment in `save`, which said the pair loads back as no cookie, stays true but is rewritten to say that the same rule now decides in `save` too. The javadoc of `save` and the `@return` and inline comment of `getMaintenanceCookie` gain the note that an incomplete cookie counts as none.

One caller-visible difference remains, and I accept it on purpose. After `save` with an empty or null part, `getMaintenanceCookie` now returns null instead of the incomplete pair. Nothing in the program seems to depend on getting the incomplete pair back. The known callers either call `init`, `delete`, or go through the cookie manager, which reads the cookie and probably skips null. I still have to check that the manager handles null here the same way it already does after an `init` that found nothing. That path exists today, so the check should pass. The contract of `save` still requires a non-null pair: it dereferences `maintenanceCookie.first` before anything else, just as it does now.

Tests should pin down four things. First, saving `("maint", "on")` returns that same pair from `getMaintenanceCookie` and leaves both preference entries set. Second, saving `("maint", "")` returns null from `getMaintenanceCookie`, while the preferences still hold `"maint"` and `""`. Third, a fresh `init` over those preferences also returns null, so the memory and disk answers agree. Fourth, `delete` on an uninitialized store followed by `getMaintenanceCookie` still logs and returns null, and after `init` it returns null silently.

It is also worth a test that a pair with a null value passed to `save` yields null from the getter rather than a pair carrying null. That is the case where `TextUtils.isEmpty` differs from a plain `equals("")` check, and the test would guard against someone switching back to the string comparison.

The singleton plumbing, the private constructor and `getInstance` are untouched. The public surface of the class keeps the same five methods with the same signatures, so `TickeosActivity`, `TickeosFragmentActivity`, `DebugBackendAccessor` and `LogoutHelper` compile unchanged. Everything new is private and static except `applyCookie`, which has to touch instance state.

@@ -1,6 +1,7 @@
 package de.rendavia.mticket.network;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import de.rendavia.mticket.common.LogCat;
@@ -45,8 +46,7 @@
 
         // Removes both stored parts and the in-memory copy. isInitialized is left unchanged, so an
         // initialized store then returns null without logging.
-        SharedPrefs.removeValue(context, MobileShopPrefKey.MAINTENANCE_COOKIE_NAME);
-        SharedPrefs.removeValue(context, MobileShopPrefKey.MAINTENANCE_COOKIE_VALUE);
+        clearStoredParts(context);
 
         maintenanceCookie = null;
     }
@@ -56,11 +56,11 @@
      * {@link #save(Pair, Context)} was already called (otherwise an error is logged and null
      * returned).
      *
-     * @return the maintenance cookie, or {@code null} if no maintenance cookie is stored
+     * @return the maintenance cookie, or {@code null} if no complete maintenance cookie is stored
      */
     public Pair<String, String> getMaintenanceCookie() {
-        // null has two meanings here: the store is not initialized, which is logged, or no cookie
-        // is stored.
+        // null has two meanings here: the store is not initialized, which is logged, or no
+        // complete cookie (both name and value non-empty) is stored.
         if (isInitialized) {
             return maintenanceCookie;
         }
@@ -80,35 +80,64 @@
         String cookieName = SharedPrefs.readString(context, MobileShopPrefKey.MAINTENANCE_COOKIE_NAME, "");
         String cookieValue = SharedPrefs.readString(context, MobileShopPrefKey.MAINTENANCE_COOKIE_VALUE, "");
 
-        // If either the name or the value is empty, the store has no cookie, even when the other
-        // part is stored.
-        if (cookieName.equals("") || cookieValue.equals("")) {
-            this.maintenanceCookie = null;
-        } else {
-            this.maintenanceCookie = new Pair<>(cookieName, cookieValue);
-        }
-
         // Marked initialized even when no cookie was found, so getMaintenanceCookie then returns
         // null without logging.
-        isInitialized = true;
+        applyCookie(isComplete(cookieName, cookieValue) ? new Pair<>(cookieName, cookieValue) : null);
     }
 
     /**
      * Saves the given maintenance cookie to the {@link android.content.SharedPreferences} using the
-     * given {@code context}.
+     * given {@code context}. A cookie with an empty name or value is stored as given, but the store
+     * then holds no cookie, just as {@link #init(Context)} would load it.
      *
      * @param maintenanceCookie the maintenance cookie to save, consisting of a name and a value
      * @param context           A {@link Context} to access the {@link android.content.SharedPreferences}
      */
     public void save(Pair<String, String> maintenanceCookie, Context context) {
 
-        // maintenanceCookie must not be null. Both parts are stored as given, so a pair with an
-        // empty part loads back as no cookie on the next init.
-        SharedPrefs.saveString(context, MobileShopPrefKey.MAINTENANCE_COOKIE_NAME, maintenanceCookie.first);
-        SharedPrefs.saveString(context, MobileShopPrefKey.MAINTENANCE_COOKIE_VALUE, maintenanceCookie.second);
-        this.maintenanceCookie = maintenanceCookie;
+        // maintenanceCookie must not be null. Both parts are stored as given; the same rule as in
+        // init decides whether the store holds the cookie, so memory and preferences agree.
+        writeStoredParts(context, maintenanceCookie.first, maintenanceCookie.second);
 
+        applyCookie(isComplete(maintenanceCookie.first, maintenanceCookie.second) ? maintenanceCookie : null);
+    }
+
+    /**
+     * Tells whether a cookie name and value form a usable maintenance cookie. Both
+     * {@link #init(Context)} and {@link #save(Pair, Context)} use this rule.
+     *
+     * @param cookieName  the name of the cookie, may be null
+     * @param cookieValue the value of the cookie, may be null
+     * @return true if neither the name nor the value is empty
+     */
+    private static boolean isComplete(String cookieName, String cookieValue) {
+        return !TextUtils.isEmpty(cookieName) && !TextUtils.isEmpty(cookieValue);
+    }
+
+    /**
+     * Keeps the given cookie in memory and marks this store as initialized.
+     *
+     * @param cookie the cookie to keep, or {@code null} if there is none
+     */
+    private void applyCookie(Pair<String, String> cookie) {
+        this.maintenanceCookie = cookie;
         isInitialized = true;
+    }
+
+    /**
+     * Writes both parts of the maintenance cookie to the {@link android.content.SharedPreferences}.
+     */
+    private static void writeStoredParts(Context context, String cookieName, String cookieValue) {
+        SharedPrefs.saveString(context, MobileShopPrefKey.MAINTENANCE_COOKIE_NAME, cookieName);
+        SharedPrefs.saveString(context, MobileShopPrefKey.MAINTENANCE_COOKIE_VALUE, cookieValue);
+    }
+
+    /**
+     * Removes both parts of the maintenance cookie from the {@link android.content.SharedPreferences}.
+     */
+    private static void clearStoredParts(Context context) {
+        SharedPrefs.removeValue(context, MobileShopPrefKey.MAINTENANCE_COOKIE_NAME);
+        SharedPrefs.removeValue(context, MobileShopPrefKey.MAINTENANCE_COOKIE_VALUE);
     }
 
     /**
